When a payment is retried, the Refill and Withdraw scenarios each carry their own copy of the steps that fetch the dradadex token and start the wallet. The decision about which screen to open next is also repeated in every scenario. Someone changing the wallet request or the actions label therefore has to find and update each copy. Please simplify this so that the wallet call and the choice of next screen are each expressed once, and the scenarios state only what differs between them. Requests, labels, their order and error handling must stay exactly as they are.

The Retry branch does two jobs inside one `when (walletParams)`. It runs the wallet operation, and it dispatches the label that decides which screen comes next. Because both jobs live inside the scenario branches, every branch has to spell out its own ending, and the two branches that use the network also spell out the whole request.

The repetition is easy to measure. `dradadexWrapper.fetchToken()` followed by `walletApiService.startWallet(...)` with a `StartWalletRequest` appears for Refill and again for Withdraw, and the two calls differ only in `authToken`. `PaymentStore2.Label.OpenActions(walletParams.paymentScenarioInfo.paymentSummary)` is dispatched in three places: Refill without an authorization action, Withdraw, and the `else` branch. Nothing is wrong with the result today. The cost is that a new field in the request or a new argument to `OpenActions` has to be applied consistently in several places, and a missed copy would make one scenario silently behave differently from the others.

What really varies is small. Refill passes `walletParams.authToken` and looks at the response; Withdraw passes null and ignores the response; any other scenario makes no call at all. The only information the rest of the code needs from the branches is whether the user must sign in. So I turn the `when` into an expression that yields a Boolean, `signInRequired`, and dispatch the label once after it. Each branch then reads as a short statement of its own rule.

For the network part I add a private suspend function, `startWallet`, which takes the wallet code and a nullable auth token, fetches the dradadex token and calls the API. It is an expression body without a declared return type, so Refill can still read `responseData` from what it returns. I type the two parameters as `String` and `String?`. The second has to be nullable because Withdraw passes null, and string is probably what the request and the API declare for these values; the compiler confirms that immediately.

I considered merging Refill and Withdraw into a single branch, since both read `pocket.pocketCode`. That would need an extra check afterwards to recover the auth token, and another one to make sure that an authorization action is honoured only for Refill. The difference between the scenarios would then be spread over several conditions instead of standing in one branch each. I also considered letting the shared function return the Boolean directly, but Withdraw would then receive a sign-in answer that it must discard, which invites somebody to use it by mistake. Returning the response and leaving its interpretation to Refill is clearer.

The order of operations needs care. In both network branches the `pocketCode!!` assertion runs before the token is fetched, so a null code fails without touching `dradadexWrapper`. I keep the assertion in the branches, ahead of the `startWallet` call, and that preserves the order. Inside the new function, `fetchToken()` is evaluated while the request argument is being built, which is still before the API call is made. I also read `paymentSummary` only after the `when` has finished, because the present code reads it only after the network call has returned.

The authorization check changes form but not meaning. Currently the code does a safe cast of `responseData` to `PaymentAction.Authorization` and compares the result with null; the cast value itself is never used for anything else. An `is` check gives the same answer: it is true for an authorization action and false for any other action and for null. The existing comment, which says that a null response opens the payment actions, therefore remains accurate.

Take a Refill whose `pocketCode` is "W1", whose `authToken` is "abc" and whose summary has a null phone, with an `Authorization` action in the response. The present lines send a request with wallet code "W1" and token "abc", then dispatch `SignIn` with `customerPhone` equal to an empty string. With the new lines, `startWallet("W1", "abc")` sends the same request, `signInRequired` is true, and the single dispatch after the `when` builds the same `SignIn` label, because `orEmpty()` is still applied to the phone.

Now take a Withdraw with code "W2" whose response also happens to contain an `Authorization` action. Today the response is dropped and `OpenActions` is dispatched. With the new lines the branch calls `startWallet("W2", null)` and then yields false regardless of what came back, so the result is `OpenActions` again. This is the case that a careless merge of the two scenarios would break, which is why the explicit `false` is worth having there.

Failure handling needs no attention beyond keeping everything inside the same `try`. The `when`, the reading of the summary and the label dispatch all stay within it, so a `CancellationException` is still rethrown and any other throwable still reaches the second `catch`. If the call throws, `signInRequired` never gets a value and neither `SignIn` nor `OpenActions` is dispatched, as now. The constructor is untouched, so `PaymentStoreDependencies`, which creates the executor, needs no change.

Tests should pin the scenario matrix: Refill with an authorization action gives `SignIn`, Refill with another action or null gives `OpenActions`, Withdraw gives `OpenActions` even with an authorization action, and any other scenario gives `OpenActions` without calling the API. They should also check that the auth token is passed for Refill and is null for Withdraw, and that a null `pocketCode` leads to no token fetch and no request. All of these expectations hold for the present code too, so the tests can be written first and kept as they are through the refactoring.

@@ -36,52 +36,42 @@
                 scope.dispatchResult(WalletResult.LoadingChanged(true, processText = R.string.cp_empty))
                 scope.dispatchLabel(PaymentStore2.Label.SystemBackButtonEnableChanged(false))
                 try {
-                    when (walletParams) {
+                    val signInRequired = when (walletParams) {
                         is PocketScenario.Refill -> {
                             // A null pocketCode throws here; that exception is caught below and
                             // shown as an error dialog rather than crashing.
                             val walletCode = walletParams.pocket.pocketCode!!
-                            val dradadexToken = dradadexWrapper.fetchToken()
-                            val response = walletApiService.startWallet(
-                                paymentId,
-                                StartWalletRequest(walletCode = walletCode, dradadexTid = dradadexToken),
-                                authToken = walletParams.authToken
-                            )
+                            val response = startWallet(walletCode, authToken = walletParams.authToken)
                             // An Authorization action in the response means the user must sign in
                             // before continuing. Any other response, including a null one, opens
                             // the payment actions.
-                            val processOperationResponse = response.responseData as? PaymentAction.Authorization
-                            if (processOperationResponse != null) {
-                                scope.dispatchLabel(
-                                    PaymentStore2.Label.SignIn(
-                                        paymentId = paymentId,
-                                        customerPhone = walletParams.paymentScenarioInfo.paymentSummary.phone.orEmpty(),
-                                        paymentSummary = walletParams.paymentScenarioInfo.paymentSummary
-                                    )
-                                )
-                            } else {
-                                scope.dispatchLabel(PaymentStore2.Label.OpenActions(walletParams.paymentScenarioInfo.paymentSummary))
-                            }
+                            response.responseData is PaymentAction.Authorization
                         }
 
                         is PocketScenario.Withdraw -> {
                             val walletCode = walletParams.pocket.pocketCode!!
-                            val dradadexToken = dradadexWrapper.fetchToken()
                             // Withdraw sends no auth token and ignores the response. When the call
                             // returns, it always proceeds to the actions screen.
-                            walletApiService.startWallet(
-                                paymentId,
-                                StartWalletRequest(walletCode = walletCode, dradadexTid = dradadexToken),
-                                authToken = null
-                            )
-                            scope.dispatchLabel(PaymentStore2.Label.OpenActions(walletParams.paymentScenarioInfo.paymentSummary))
+                            startWallet(walletCode, authToken = null)
+                            false
                         }
 
-                        else -> {
-                            // Scenarios other than Refill and Withdraw make no network call and go
-                            // straight to the actions screen.
-                            scope.dispatchLabel(PaymentStore2.Label.OpenActions(walletParams.paymentScenarioInfo.paymentSummary))
-                        }
+                        // Scenarios other than Refill and Withdraw make no network call and go
+                        // straight to the actions screen.
+                        else -> false
+                    }
+
+                    val paymentSummary = walletParams.paymentScenarioInfo.paymentSummary
+                    if (signInRequired) {
+                        scope.dispatchLabel(
+                            PaymentStore2.Label.SignIn(
+                                paymentId = paymentId,
+                                customerPhone = paymentSummary.phone.orEmpty(),
+                                paymentSummary = paymentSummary
+                            )
+                        )
+                    } else {
+                        scope.dispatchLabel(PaymentStore2.Label.OpenActions(paymentSummary))
                     }
                 } catch (t: CancellationException) {
                     throw t
@@ -99,4 +89,13 @@
             else -> Unit
         }
     }
+
+    // Fetches the dradadex token and starts the wallet operation with it. Scenarios that have no
+    // auth token pass null.
+    private suspend fun startWallet(walletCode: String, authToken: String?) =
+        walletApiService.startWallet(
+            paymentId,
+            StartWalletRequest(walletCode = walletCode, dradadexTid = dradadexWrapper.fetchToken()),
+            authToken = authToken
+        )
 }
